When a load or show error crosses the binder, the parcel carries its nested cause intact, but both conversions into local error objects keep only the first level. If the failure is error 3 caused by error 0, which was itself caused by error 1, callers only ever see 3 → 0, and the root cause is lost. Diagnosing failures then depends on which layer happened to wrap the error. Both the plain ad error and the load error with response details should keep the complete cause chain. Errors with no cause or a single cause must come out exactly as today.

Both converters, toAdError and toResponseInfo, open with the same inline block. It reads this.cause. If that is null, it leaves adError null. Otherwise it builds new ErrorDetails(code, message, domain) from the cause's three fields. The cause's own cause field is never read. The doc comments say so openly: the field doc on cause says a cause's own cause is not carried over, and the toAdError doc says a deeper cause chain is dropped. So the truncation is deliberate in the code, but the data does not require it.

The deeper levels really do reach this object. writeToParcel writes the cause as a nested parcelable through putParcelableField, and the comment there notes that it goes through this same method, so every level of the chain is written. On the reading side, ResultCreator reads field 4 with ParcelUtils.readParcelable and ResponseInfoParcel.CREATOR, so every level is rebuilt as a ResponseInfoParcel with its own cause set. The information is present in memory after the binder call. Only the two converters discard it before it gets to onContentFailedToShow or onAdFailedToLoad.

Since the wire format already carries the full chain, the fix belongs in the conversion only. Nothing in writeToParcel, the field numbering or CREATOR has to change. That matters because the other side of the binder depends on that layout.

A natural first idea is to make the conversion recursive: have each level call toAdError on its cause. That does not give the right shape. toAdError always uses the four-argument ErrorDetails constructor, even when it passes a null cause, while the innermost cause today is built with the three-argument constructor as a plain error. If I recursed through toAdError, the innermost level would become a four-argument error with a null cause, which subtly changes what a single-cause error looks like to callers. Recursion also grows the stack with the depth of the chain.

Instead I will write one private helper that walks the chain iteratively. It collects every cause from this.cause outward into a list. Then it builds the errors from the innermost level back toward the outer one. The innermost level uses the three-argument constructor, exactly as today. Every level above it uses the four-argument constructor, with the error built just before as its cause. Both converters replace their duplicated inline block with a single call to this helper. The duplication goes away, and toResponseInfo keeps its documented promise of the same cause handling as toAdError.

The walk needs a stopping rule beyond reaching null. cause is a public, non-final field, so nothing stops code in the process from pointing a chain back at one of its own members. A naive loop would then never end. I track visited nodes in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with this. The walk stops at the first node it has already seen. I use identity rather than equals on purpose: whatever ParcelableBase does about equality, two distinct error objects with the same code and message are still separate levels and must both be kept. Chains rebuilt from a parcel are always acyclic, so this rule never shortens real data. It only keeps the loop finite in the degenerate case.

Here is a concrete example. Take an outer parcel with code 3, its cause with code 0, and that cause's cause with code 1. Today toAdError returns ErrorDetails(3, …, ErrorDetails(0, …)), and error 1 disappears. With the helper, the list holds [0, 1]. Building from the end first gives a plain ErrorDetails(1, …). Next comes ErrorDetails(0, …, that error). Finally toAdError wraps the result as ErrorDetails(3, …, ErrorDetails(0, …, ErrorDetails(1, …))). toResponseInfo passes the same nested error into LoadErrorDetails, together with the response details from the binder.

The common cases must not change, and I checked them. With no cause, the list is empty, the helper returns null, and both converters pass null as they do now. With one cause, say 3 over 0, the list holds only [0]. That level is built with the three-argument constructor, so the result is ErrorDetails(3, …, ErrorDetails(0, …)), identical to the current output. The binder handling in toResponseInfo does not change. queryLocalInterface, the proxy fallback and ResponseDetails.from stay as they are, and only the lines before them that compute adError are replaced.

The comments need matching updates, because this change makes them false. The doc on the cause field should say that the converters now carry the whole chain, with each level contributing its code, message and domain. The toAdError doc should describe the full chain with a three-level example instead of promising truncation. The toResponseInfo doc can stay as it is, since it only points back to toAdError. The helper needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. All of them are in the standard library.

Callers will notice a difference, and the task asks for it. The full-screen callback stub passes toAdError to onContentFailedToShow, and the forwarding listener passes toResponseInfo to onAdFailedToLoad. Both now get errors whose cause can itself have a cause. Code that only looks one level deep behaves exactly as before. Code that walks getCause-style accessors now reaches the root.

A test should pin down several things. No cause must still give a null cause. A single cause must still give a plain inner error with no cause of its own. A three-level chain must keep all three codes, messages and domains in order. A chain whose innermost cause points back at the outer parcel must terminate, with each distinct object appearing exactly once. A round trip through writeToParcel and CREATOR, followed by toAdError, should show that a chain read from a parcel converts completely.

@@ -9,13 +9,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ResponseInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResultCreator();
     public final String domain;
     /**
-     * Only its code, message and domain are used by the converters; a cause's own cause is not
-     * carried over.
+     * The converters carry the whole cause chain; each level contributes its code, message and
+     * domain, and a cause's own cause becomes the cause of the converted error.
      */
     public ResponseInfoParcel cause;
     /**
@@ -34,20 +39,12 @@
     }
 
     /**
-     * Builds an error with at most one level of cause. For example, an error 3 with cause error 0
-     * yields an outer error 3 holding a plain error 0; a deeper cause chain is dropped.
+     * Builds an error that keeps the whole cause chain. For example, an error 3 with cause error 0
+     * whose own cause is error 1 yields an outer error 3 holding error 0, which in turn holds a
+     * plain error 1.
      */
     public final ErrorDetails toAdError() {
-        ErrorDetails adError;
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        if (responseInfoParcel == null) {
-            adError = null;
-        } else {
-            int code = responseInfoParcel.code;
-            String message = responseInfoParcel.message;
-            String domain = responseInfoParcel.domain;
-            adError = new ErrorDetails(code, message, domain);
-        }
+        ErrorDetails adError = causeToAdError();
         int errorCode = this.code;
         String errorMessage = this.message;
         String errorDomain = this.domain;
@@ -58,16 +55,7 @@
      * Same cause handling as toAdError, plus response details taken from the binder.
      */
     public final LoadErrorDetails toResponseInfo() {
-        ErrorDetails adError;
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        if (responseInfoParcel == null) {
-            adError = null;
-        } else {
-            int code = responseInfoParcel.code;
-            String message = responseInfoParcel.message;
-            String domain = responseInfoParcel.domain;
-            adError = new ErrorDetails(code, message, domain);
-        }
+        ErrorDetails adError = causeToAdError();
         int errorCode = this.code;
         String errorMessage = this.message;
         String errorDomain = this.domain;
@@ -85,6 +73,31 @@
         return new LoadErrorDetails(errorCode, errorMessage, errorDomain, adError, details);
     }
 
+    /**
+     * Converts the cause chain starting at this parcel's cause, or returns null when there is none.
+     * The innermost cause becomes a plain error and every outer level wraps the one below it. A
+     * parcel that reappears further down the chain ends the walk, so a cyclic chain cannot loop.
+     */
+    private ErrorDetails causeToAdError() {
+        List<ResponseInfoParcel> chain = new ArrayList<>();
+        Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        seen.add(this);
+        for (ResponseInfoParcel next = this.cause; next != null && seen.add(next); next = next.cause) {
+            chain.add(next);
+        }
+        ErrorDetails adError = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel level = chain.get(i);
+            int code = level.code;
+            String message = level.message;
+            String domain = level.domain;
+            adError = adError == null
+                    ? new ErrorDetails(code, message, domain)
+                    : new ErrorDetails(code, message, domain, adError);
+        }
+        return adError;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = ParcelUtils.beginObjectHeader(parcel, 20293);
